The intent that an add-user or mark-read request fills in tells a receiver too little. For mark-read it carries only the post id, so a receiver cannot tell which object index or channel is meant. In neither case does it name the workspace, or say whether the request has applied its opposite change to the local data.

Receivers should get the workspace and that local-change status for both actions, plus the channel and object index for mark-read. They need an easy way to read the status and index, with a missing index distinguishable from index zero. Existing extras must stay as they are.

This request has two faces, adding a user to a group and marking a post's thread read, and each does something locally in prepare that a screen would care about. For an add it calls removeGroupUser, and for a mark-read it calls markPostAsUnread at an object index. Both are the opposite of the remote call, so after prepare the local data holds the undone state.

The intent does not carry that information. In fillIntent the add branch puts the user id, and the mark-read branch puts only the post id, as its own comment says. A receiver of a mark-read result knows which post is concerned and nothing more. It has no channel, no workspace and no index, and no sign that the post has just been set back to unread.

The missing facts are all at hand in the request. markPostAsUnread is already called with ticket.workspaceId, ticket.channelId, ticket.postId and userId, and userId holds the object index in the mark-read branch, as the comment on that field states. The only thing nobody records is whether prepare has actually run its local change, so that needs one piece of state.

I keep that state in a private boolean, undoneLocally, and set it directly after the repository call in each branch of prepare. Setting it after the call rather than before matters: if the repository throws, the field stays false and the intent does not claim a change that never completed. Running prepare twice leaves it true, which is still right.

I do not clear the field anywhere. The class comment says only the mark-read branch writes on a response, and the note at the repository call describes the local effect as the opposite of the remote one. A response therefore gives me no reason to consider the local change taken back, and resetting the flag there would make the intent wrong. The name speaks about the local step only, not about success or failure of the call.

One alternative is to let receivers look the details up by post id. That costs each of them a query, and it still cannot tell them which index this request used, because the local data may have moved on by then. Another is to split userId into two fields so the index has its own name. But userId is public and not final, so other code may read or set it, and a second copy could drift away from the value that prepare passes to the repository. I report userId itself, which guarantees that the index in the intent is the one prepare works with.

The index needs care on the reading side. Zero can plausibly be a real position in a thread, so a receiver calling getLongExtra with a default of zero would confuse a missing extra with the first object. I therefore define NO_OBJECT_INDEX as -1 and offer readObjectIndex, which uses it as the default. An intent from an add-user request has no object index, and the reader returns -1 for it.

The status gets a matching reader, wasUndoneLocally, whose default is false. For an intent that lacks the extra, false means that no local undo is known, which is the cautious answer. Both readers are static and take only the intent, since a receiver normally has no request object in its hands.

Take a mark-read for workspace 3, channel 5, post 40 and object index 0, with prepare completed. At present the intent gets extras.post_id = 40 and nothing else from this branch. With the new code it also gets extras.workspace_id = 3, extras.channel_id = 5, extras.object_index = 0 and extras.undone_locally = true. readObjectIndex then returns 0, clearly distinct from -1.

Take an add of user 7 in workspace 3 where prepare has not run. The branch puts extras.user_id = 7 today, and it goes on doing so. Beside it now stand extras.workspace_id = 3 and extras.undone_locally = false. If prepare has run, the last value is true, and the receiver knows that the member is gone from the local group and can redraw the list.

The existing keys and their values stay untouched, so a receiver that looks only at the post id or the user id sees no difference. The new key names follow the same extras. prefix. It still has to be checked that whatever sends the intent does not already use extras.workspace_id with another meaning; the same id under that key would be harmless. The constructor signature does not change either, and the Kotlin alias AddUserOrMarkReadRequest, which points at this class, goes on resolving as before.

There is an ordering assumption. The class comment says userId is filled during createBuilder, so an intent filled on a request that has not built its parameters would report index 0. The same assumption already holds for the user id in the add branch and for prepare, so I do not add a second mechanism for it. Likewise the flag belongs to one request instance: prepare and fillIntent must run on the same object, which is probably how it works, given that userId is shared in the same way.

Two comments need attention. The remark that mark-read reports only the post id becomes false and has to describe the fuller set. The class comment should mention that fillIntent now tells whether the local change was made, because that links two methods that were unrelated so far. The description of userId stays correct, since its double role is exactly what I rely on.

A test should fill an intent for both request types, before and after prepare, and compare the status each time. It should pin that the old extras keep their keys and values, that index 0 comes back as 0, and that an add-user intent yields NO_OBJECT_INDEX. One more case is worth having: a repository that throws in prepare must leave the status false.

@@ -3,7 +3,9 @@
  * and any other value marks the ticket's post thread read at the object_index extra. The
  * constructor uses the mark-read path only for requestType 1. Both branches keep their extra in
  * userId during createBuilder, and prepare and fillIntent then read it. prepare applies the
- * opposite change locally, and only the mark-read branch writes anything on a response.
+ * opposite change locally, and only the mark-read branch writes anything on a response. fillIntent
+ * also reports whether prepare has made that local change, so that a receiver knows which state
+ * the local data is in.
  */
 package app.sync2;
 
@@ -23,10 +25,42 @@
     private static final String PATH_MARK_READ = "/v3.9/threads/mark_read";
 
     /**
+     * Workspace of the group or post. Set for both request types.
+     */
+    public static final String EXTRA_WORKSPACE_ID = "extras.workspace_id";
+
+    /**
+     * Channel of the post. Set by mark-read only.
+     */
+    public static final String EXTRA_CHANNEL_ID = "extras.channel_id";
+
+    /**
+     * Object index the post is marked at. Set by mark-read only.
+     */
+    public static final String EXTRA_OBJECT_INDEX = "extras.object_index";
+
+    /**
+     * Whether prepare has applied the opposite change locally. Set for both request types.
+     */
+    public static final String EXTRA_UNDONE_LOCALLY = "extras.undone_locally";
+
+    /**
+     * Returned by readObjectIndex when the intent has no object index. Zero is not used for this
+     * because it can be a real index.
+     */
+    public static final long NO_OBJECT_INDEX = -1L;
+
+    /**
      * Holds the user id in the add branch but the object index in the mark-read branch.
      */
     public long userId;
     public final int requestType;
+
+    /**
+     * Becomes true once prepare has removed the user or marked the post unread locally. A response
+     * does not take that change back, so the field is never reset.
+     */
+    private boolean undoneLocally;
 
     public GroupUserRequest(final SyncTicket syncTicket, int requestType) {
         super(syncTicket, requestType != 1 ? PATH_ADD : PATH_MARK_READ, false);
@@ -83,6 +117,8 @@
             case 0: {
                 // Add user
                 getContext().getChatRepository().removeGroupUser(ticket.workspaceId, ticket.groupId, userId, SendStatus.SYNCED);
+                // Set only after the call, so a failed removal is not reported as done.
+                undoneLocally = true;
                 break;
             }
             default: {
@@ -92,6 +128,7 @@
                 // Marks the post unread at the given object index, the local opposite of the
                 // mark-read call.
                 getContext().getChatRepository().markPostAsUnread(ticket.workspaceId, ticket.channelId, ticket.postId, userId, AppUtils.decodeVersionIfLegacy(dataVersion), SendStatus.SYNCED);
+                undoneLocally = true;
                 break;
             }
         }
@@ -121,11 +158,18 @@
                 // Add user
                 intent.putExtra("extras.group_id", ticket.groupId);
                 intent.putExtra("extras.user_id", userId);
+                intent.putExtra(EXTRA_WORKSPACE_ID, ticket.workspaceId);
+                intent.putExtra(EXTRA_UNDONE_LOCALLY, undoneLocally);
                 break;
             }
             default: {
-                // Mark-read reports only the post id.
+                // Mark-read reports where the post is and the object index, which userId holds in
+                // this branch. It is the same index that prepare marks the post unread at.
                 intent.putExtra("extras.post_id", ticket.postId);
+                intent.putExtra(EXTRA_WORKSPACE_ID, ticket.workspaceId);
+                intent.putExtra(EXTRA_CHANNEL_ID, ticket.channelId);
+                intent.putExtra(EXTRA_OBJECT_INDEX, userId);
+                intent.putExtra(EXTRA_UNDONE_LOCALLY, undoneLocally);
                 break;
             }
         }
@@ -134,4 +178,21 @@
     @Override
     public void applyModelState(SendStatus sendStatus) {
     }
+
+    /**
+     * Tells a receiver whether the request behind the intent has applied its opposite change
+     * locally, meaning that the user is removed from the group or the post is unread again.
+     * Returns false when the intent does not say.
+     */
+    public static boolean wasUndoneLocally(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_UNDONE_LOCALLY, false);
+    }
+
+    /**
+     * Returns the object index of a mark-read intent, or NO_OBJECT_INDEX when there is none, as
+     * for an add-user intent.
+     */
+    public static long readObjectIndex(Intent intent) {
+        return intent.getLongExtra(EXTRA_OBJECT_INDEX, NO_OBJECT_INDEX);
+    }
 }
